Every reload of a MoPub banner (on show, on requery, on resume) detaches the ad view from its layout, loads, and attaches it again. Two layout passes and a full detach and attach of the web-backed ad view run even when the view is already in place. On top of that, every configuration change rebuilds and reloads a smart banner, even when nothing that affects its size has changed, for example a keyboard toggling. Reloads should leave an attached view where it is, and the smart banner should only be rebuilt when the orientation or screen width actually changes.

The reload path in this layout is sendRequest, and it runs on every show, every requery, and every resume while the layout is visible. Today it always does the same three steps. It calls deleteAllView, which is removeAllViews. It writes the margins into params if either is non-zero and calls adView.loadAd(). Then it calls addView(adView, params). So each reload detaches the MoPubView from the window and attaches it again. That costs a layout pass for the removal and another for the addition, plus whatever the ad view does on each window detach and attach. In the common requery case the view is already a child of this layout, so the detach buys nothing.

The stated reason for removing first is that Android rejects addView for a view that still has a parent. That is true, but it only matters when we actually need to add. The cheaper approach is to ask whether adView.getParent() is this layout. If it is, I keep it attached and only call loadAd. If it is not, I keep the old sequence of clearing the children, loading, and then addView with params. The view is detached after onPause, which calls deleteAllView and keeps the view for later. It is also detached after a smart banner rebuild, where createAdView produces a brand new view that nobody has attached yet. Both of those situations fall naturally into the "not attached" branch, so resume and rebuild still end with the view attached.

Margins need care once the view stays attached. After addView(adView, params), the LinearLayout adopts params as the child's layout params, because they are already LinearLayout.LayoutParams. Mutating params therefore mutates the live layout params, but a mutation alone does not request a new layout. So when the view is attached and the margins really change, I call adView.setLayoutParams(params), which requests layout. When they do not change, I skip both setMargins and setLayoutParams. "Changed" means params.leftMargin differs from marginLeft, or params.topMargin differs from marginTop, or the right or bottom margin is not zero. That matches exactly what setMargins(marginLeft, marginTop, 0, 0) would write. The outer condition that skips everything when both margins are zero stays as it is, so the existing behaviour of never resetting margins to zero is untouched.

Take the pixel constructor with x = 10 and y = 20. It calls addView with params that still have margins 0, 0, 0, 0, as its comment says. On the first sendRequest today, the view is removed, margins become 10, 20, 0, 0, loadAd runs, and the view is added again. With the new lines, the view is found attached, the margins differ, so setMargins(10, 20, 0, 0) runs and setLayoutParams requests one layout, then loadAd runs. On a later requery with the same margins, today's code again removes and re-adds. The new code sees 10, 20, 0, 0 already in params, changes no layout, and only calls loadAd.

For the position-code constructor the margins are zero, so a requery today is removeAllViews, loadAd and addView. With the new lines it is just loadAd.

The second hot spot is onConfigurationChanged. For a smart banner it removes all views, destroys the MoPubView, creates a new one through createAdView, and sends a request. It does this for every configuration change the activity forwards. Keyboard, locale, night-mode or font-scale changes all trigger it, yet the smart banner's size depends only on the available width, which follows orientation. Destroying and recreating the ad view and fetching a fresh ad for those changes is pure waste.

I want to rebuild only when newConfig.orientation differs from the orientation the current view was built for, or when the display width in pixels differs. Width catches cases where orientation stays the same but the usable width changes. I read the width from getResources().getDisplayMetrics().widthPixels rather than from a newer Configuration field. FeaturesWrapper suggests the code cares about older platform levels, and display metrics have always been there. The resources are probably updated before the activity forwards the callback, so the metrics should already reflect the new configuration. If they were not, the worst case is one extra rebuild, never a missed one that breaks anything.

To compare, the layout needs to remember what it built for. I add two int fields and a small private method that records getResources().getConfiguration().orientation and the current widthPixels. Both constructors call it right after createAdView, so the smart banner created at startup has a baseline. onConfigurationChanged calls it again right after it rebuilds. Recording it for non-smart types too is harmless, because only the smart banner branch reads the fields. When the values match, the method returns early with a debug line and the existing view and ad stay in place. When they differ, the old sequence runs unchanged, followed by the recording and then sendRequest. Because the new view is unattached at that point, sendRequest takes the attach path.

I considered other options. One is to drop the detach only in onShowCallback and onRequery. But resume and rebuild go through the same method, and the attached check already tells the cases apart, so putting it in sendRequest keeps one reload path, as the file's header describes. Another is to compare the whole Configuration with diff(), but the mask of relevant bits is less obvious than simply comparing the two values that decide the banner's width.

There is one caller-visible difference. A configuration change that keeps orientation and width no longer fetches a new smart banner ad. Fixed-size types are unaffected, as before. Also, loadAd now runs while the view is attached during a plain requery, whereas before it ran while detached. That ordering is probably irrelevant to an asynchronous load, and the order of loadAd before addView is kept in the attach path. The comments need to follow. The sendRequest Javadoc no longer describes a detach every time, the note about removing children first now belongs only to the attach branch, the onConfigurationChanged comment has to mention the size check, and the header comment should say when a rebuild happens. The constructor comment about margins reaching params only in sendRequest remains true.

A test should pin down several things. After construction, a requery leaves the same child instance attached without going through removeAllViews. A pixel-positioned layout gets margins 10, 20, 0, 0 applied to the attached view's layout params on its first request. After onPause and onResume with visible set, the view is attached again. For a smart banner, a configuration change with the same orientation and width keeps the same adView instance. A change of orientation replaces adView with a new, attached instance.

@@ -2,8 +2,10 @@
  * Shows a MoPubView inside a transparent layout that is placed either by a position code or by
  * pixel margins. Each constructor stores the ad unit id and type, builds the view through
  * createAdView and attaches it. sendRequest is the single reload path; it runs on resume when the
- * layout is visible, on show, on requery and after a smart banner is rebuilt. Pause and destroy
- * only detach the view, and destroy also releases it.
+ * layout is visible, on show, on requery and after a smart banner is rebuilt, which happens only
+ * when the orientation or the screen width changes. sendRequest keeps an attached view in place
+ * and only reattaches one that pause or a rebuild has detached. Pause and destroy only detach the
+ * view, and destroy also releases it.
  */
 package up;
 
@@ -27,6 +29,13 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Orientation and width in pixels that the current view was built for. A configuration change
+     * that leaves both alone keeps the existing smart banner.
+     */
+    private int builtOrientation;
+    private int builtWidth;
+
     public AdLayoutMoPub(String id, int adtype, int adpos) {
         super(Core.activity);
         if (Config.debug)
@@ -42,6 +51,7 @@
         muid = id;
 
         createAdView(adType);
+        rememberScreen();
         addView(adView, params);
     }
 
@@ -57,6 +67,7 @@
         muid = id;
 
         createAdView(adType);
+        rememberScreen();
 
         // The margins are only stored here. They reach params when sendRequest runs, so the
         // addView below uses params without margins.
@@ -139,16 +150,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (Config.debug)
             Debug.v("AdLayoutMoPub.onConfigurationChanged");
-        // Only the smart banner, which has no fixed size, is rebuilt. The old view is detached and
-        // destroyed before createAdView replaces both the view and params. sendRequest then
-        // reapplies the margins and loads an ad.
+        // Only the smart banner, which has no fixed size, is rebuilt, and only when the orientation
+        // or the screen width differs from the one it was built for. Other changes, such as a
+        // keyboard being shown, keep the current view and its ad. On a rebuild the old view is
+        // detached and destroyed before createAdView replaces both the view and params. sendRequest
+        // then reapplies the margins, loads an ad and attaches the new view.
         if (adType == AdType.SMARTBANNER) {
+            if (newConfig.orientation == builtOrientation
+                    && getResources().getDisplayMetrics().widthPixels == builtWidth) {
+                if (Config.debug)
+                    Debug.v("AdLayoutMoPub.onConfigurationChanged (same size)");
+                return;
+            }
             removeAllViews();
             adView.destroy();
             adView = null;
             createAdView(adType);
+            rememberScreen();
             sendRequest();
         }
+    }
+
+    /**
+     * Records the orientation and width in pixels that the current view was built for.
+     */
+    private void rememberScreen() {
+        builtOrientation = getResources().getConfiguration().orientation;
+        builtWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     private void deleteAllView() {
@@ -158,34 +186,46 @@
     }
 
     /**
-     * Detaches, reloads and reattaches adView. Margins are written into the stored params before
-     * addView(adView, params) is called with them.
+     * Reloads adView and makes sure it is attached with the stored params. An adView that is
+     * already a child of this layout stays attached, and its layout is only requested again when
+     * the margins in params change. A detached adView is added with params after loadAd.
      */
     public void sendRequest() {
         if (Config.debug)
             Debug.v("AdLayoutMoPub.sendRequest");
 
-        // The children are removed first because Android rejects addView for a view that still has
-        // a parent.
         if (adView != null) {
-            // Vider la vue actuelle
-            deleteAllView();
-
             if (Config.debug)
                 Debug.w("AdLayoutMoPub.sendRequest (ok)");
+
+            // Detaching and reattaching the view costs two layout passes and a window detach, so a
+            // view that is already attached is kept where it is.
+            boolean attached = adView.getParent() == this;
 
             // Positionnement
             if (marginLeft != 0 || marginTop != 0) {
                 // This is skipped when both margins are zero. For example, marginLeft 10 and
-                // marginTop 0 give margins of 10, 0, 0, 0.
-                params.setMargins(marginLeft, marginTop, 0, 0);
+                // marginTop 0 give margins of 10, 0, 0, 0. Margins that are already in params
+                // need no new layout.
+                if (params.leftMargin != marginLeft || params.topMargin != marginTop
+                        || params.rightMargin != 0 || params.bottomMargin != 0) {
+                    params.setMargins(marginLeft, marginTop, 0, 0);
+                    if (attached)
+                        adView.setLayoutParams(params);
+                }
             }
 
             // Demander une creation de vue faire
             adView.loadAd();
 
-            // Ajouter la vue
-            addView(adView, params);
+            if (!attached) {
+                // Vider la vue actuelle. The children are removed first because Android rejects
+                // addView for a view that still has a parent.
+                deleteAllView();
+
+                // Ajouter la vue
+                addView(adView, params);
+            }
         } else {
             if (Config.debug)
                 Debug.w("AdLayoutMoPub.sendRequest (no adview)");
